The error dialog lets callers replace the button label and the warning title, but only once it has been created. A text supplied before that is silently thrown away and the CMS label appears instead, with nothing to tell the caller why. Configuring a dialog before showing it is the natural order, so a button or title text given at that point should appear when the dialog opens. Dialogs that set no text of their own must keep their CMS labels, and changing either text on a dialog that is already created must keep working as it does now.

The two label setters write straight to the views. `setActionButtonText` calls `okBtn.setText(buttonText)` inside a try block with an empty catch, and `setTitleText` does the same with `warningTv`. Both views are null until `ButterKnife.bind(this)` runs in `onCreate`, so a call made earlier raises a null pointer exception that the catch discards. The text is stored nowhere, and `setCMSLabels` then fills in the labels as if the caller had said nothing. The comment on the setter admits this and tells callers to wait until after show.

That is an awkward contract for a dialog. The message does not suffer from it: it is kept in a field from early on, and `onCreate` puts it into `errorMessageTv` once the views exist. The button and title texts deserve the same treatment. So I want two private fields, `customButtonText` and `customTitleText`, that hold whatever the setters receive, and a step in `onCreate` that applies them.

I could force early creation from inside the setters so that the views are always there, but then a plain setter would inflate a layout as a side effect. Extra constructor parameters would also work, yet callers would then have two ways to supply the same text, and the setters would still lose early calls. Remembering the value keeps the existing method signatures and simply makes them work at the earlier moment too.

The order within `onCreate` matters. The custom texts have to go in after `setCMSLabels`, otherwise the CMS labels would overwrite them, so `applyCustomLabels` comes directly after that call. It leaves `setCMSLabels` with its single job of choosing the default labels, and it treats the two texts independently: a caller who sets only the button text still gets the CMS title.

Take a caller who passes "Retry" to `setActionButtonText` and then shows the dialog. Under the present lines `okBtn` is null, the exception vanishes and the button opens with its CMS label. Under the new lines "Retry" is stored, the setter returns because there is no button yet, and `applyCustomLabels` puts "Retry" on the button during creation. If the same call comes after the dialog is created, `okBtn` is set in both versions and the text changes at once.

Null needs a decision. Before creation a null text is dropped today and the CMS label stays, so I let null in the fields mean that no custom text is wanted, which gives the same result. It also means that "Retry" followed by null before showing falls back to the CMS label. After creation a null still goes directly to `setText`, as now. An empty string is different: given before creation it now counts as a real text and produces a blank label, which matches what it already does on a created dialog. If a setter is called several times before showing, the last value wins.

With an explicit null check in each setter, a missing view is no longer handled by throwing and swallowing an exception. I keep the try and the empty catch around `setText` itself, because removing them could let other failures, for instance a call from the wrong thread, reach callers that are shielded from them today. That is a separate question from this one. The bound fields `okBtn` and `warningTv` keep their names and visibility, which matters because a view binding class is built around this dialog as its target. The comments that describe the setters as useful only after creation have to change as well.

A test should pin down four things: a button text and a title set before showing both appear on the created dialog; setting only one leaves the other with its CMS label; null before showing leaves the CMS label; and a setter called after creation still replaces the text immediately. Any existing caller that sets a text too early will begin to see it, which is the intended difference, though it is probably worth checking that no such call carries a text nobody meant to display.

@@ -2,7 +2,7 @@
  * An error dialog that shows a message under a warning title, with one button whose click is
  * handed to a listener. Labels come from ViewUtils.getResourceValue keys, chosen by whether the
  * context is SkywardsLoginActivity. Touching outside does not cancel it, and the button handler
- * only notifies the listener. Label setters can override the text after creation.
+ * only notifies the listener. Label setters can override the text before or after creation.
  */
 package com.alviren.booking.ui.views;
 
@@ -31,6 +31,12 @@
     public ErrorPopUpDialogListener popUpListener;
     private String message;
     /**
+     * Texts given through the label setters, kept so that they can be applied when the dialog is
+     * created. Null means the CMS label is used.
+     */
+    private String customButtonText;
+    private String customTitleText;
+    /**
      * Kept so the label keys can be chosen by the context's type when the dialog is created.
      */
     private Context context;
@@ -49,6 +55,8 @@
         // then.
         ButterKnife.bind(this);
         setCMSLabels();
+        // Runs after setCMSLabels so that texts set by the caller win over the CMS labels.
+        applyCustomLabels();
         // Back press can still cancel the dialog; only outside touches are blocked.
         setCanceledOnTouchOutside(false);
         errorMessageTv.setText(message);
@@ -75,21 +83,38 @@
         }
     }
 
+    // Each text is independent; one that was not set leaves its CMS label in place.
+    private void applyCustomLabels() {
+        if (customButtonText != null) {
+            okBtn.setText(customButtonText);
+        }
+        if (customTitleText != null) {
+            warningTv.setText(customTitleText);
+        }
+    }
+
     /**
-     * Before the dialog is created okBtn is still null; the resulting exception is swallowed and
-     * the text is dropped, so call this after show.
+     * Overrides the CMS label of the button. Before the dialog is created the text is kept and
+     * applied on creation, where null stands for the CMS label; afterwards it is shown at once.
      */
     public void setActionButtonText(String buttonText) {
+        customButtonText = buttonText;
+        if (okBtn == null) {
+            return;
+        }
         try {
             okBtn.setText(buttonText);
         }catch(Exception e){}
     }
 
     /**
-     * Works like setActionButtonText, but for the warning title; calls made after creation
-     * override the CMS label.
+     * Works like setActionButtonText, but for the warning title.
      */
     public void setTitleText(String titleText) {
+        customTitleText = titleText;
+        if (warningTv == null) {
+            return;
+        }
         try {
             warningTv.setText(titleText);
         }catch(Exception e){}
